The textbook tests' audio recorder keeps every audio it hears but only the segment of the last start. A test that checks a sequence, such as continuous reading across frames or a recording played back after its original, cannot see which part of an earlier audio was played. It also cannot ask how often one audio started without scanning the list by hand. The recorder should keep every start in order, each with its audio and segment, and answer these questions directly. What tests read today must stay as it is.

The base class gives each test a `Heard` helper. It registers itself on the default EventBus and is unregistered in `cleanUp` through `leftOver`. On each `MusicStartMessageEvent`, `onStart` appends the audio's uri as a string to `uris` and overwrites `segment` with the start and end of that event. So the helper keeps the whole order of audios, but only one segment: the latest.

That is the gap. Say the reader starts "a.mp3" from 0 to 2, then "a.mp3" again from 2 to 5, then "b.mp3" from 0 to 1. Today `uris` is ["a.mp3", "a.mp3", "b.mp3"] and `segment` is {0, 1}. Nothing tells a test that the second start of "a.mp3" covered 2 to 5. A test of a page read frame by frame would need exactly that, since each frame is likely the same page audio with a different range. The only option is to assert between steps, before the next start overwrites `segment`. That ties the test to the timing of the looper instead of to the order of what was played.

Counting starts of one audio is the second awkwardness. A recording test checks that "take" was started twice by comparing `indexOf` with `lastIndexOf`. That works for "at least twice" but says nothing of "exactly three times" and reads poorly.

I want `Heard` to keep a record per start: the uri, start and end together, in the order heard. Parallel lists, such as a list of segments next to `uris`, would work. But a record of the three values keeps them from drifting apart and reads better in an assertion. I add a small nested class for it beside `Heard`, with final fields and a constructor, in the file's style. I give it no other behaviour.

`uris` and `segment` stay exactly as they are. Existing tests read `uris`, `last()` and `segment`, and their meaning must not move. `segment` is still the last start's range. `uris` still gets one string per start, from the same `String.valueOf` of `getMp3Uri()`. In `onStart` I read the start and end once into doubles. The current code already puts them into a `double[]`, so widening to double is what happens today. I then build both the old array and the new record from those values. I compute the uri string once and use it for both `uris` and the record, so they can never differ.

On top of the list I add three questions a test asks. `count(uri)` is how many starts that audio had. `lastSegmentOf(uri)` is the start and end of that audio's latest start, or null if it never started. `since(mark)` is the starts from a given index on, where the mark is `starts.size()` taken earlier. That lets a test isolate what one action played without clearing anything. `since` returns a copy, so a later event cannot change a list a test is already asserting on. With the example above, `count("a.mp3")` is 2, `count("c.mp3")` is 0, and `lastSegmentOf("a.mp3")` is {2.0, 5.0}. `lastSegmentOf("c.mp3")` is null, and `since(1)` holds the two starts (a.mp3, 2–5) and (b.mp3, 0–1). `segment` is still {0, 1}, as today.

Edge cases. `count` compares with `equals` on the stored strings. A null uri from the event is already stored as the string "null" by `String.valueOf`, so neither `count` nor the record meets a null. `lastSegmentOf` walks backwards and stops at the first match. `since` with a mark equal to `starts.size()` gives an empty list. A mark beyond it throws an IllegalArgumentException from `subList`, which is right for a test that took a wrong mark. Threading stays as it is. `uris` is a plain ArrayList filled from the EventBus thread of the poster, and the new list is filled in the same call. It therefore has no ordering the existing one lacks and no new risk.

The class comment at the top lists what the base offers. I mention there that the audio heard is kept in order, and I sharpen the comment on `Heard` itself. `cleanUp` needs nothing new: the helper is still registered and unregistered the same way, and its lists live and die with the instance.

A test using this should pin down two things. First, a sequence: after reading several frames, `since(mark)` holds one start per frame with increasing starts. Second, `count` of a recording's uri is exactly the number of playbacks asked for. `last()` and `segment` must keep giving the values they give now, so the current callers compile and pass unchanged.

@@ -22,7 +22,7 @@
 /**
  * Shared steps of the textbook tests: the main screen and the way to a book and its readers, a
  * user record on the stub server to log in as, the host's part for bound services, audio and the
- * microphone, clicks by text and views by class.
+ * microphone, the audio heard (each start in order), clicks by text and views by class.
  */
 abstract class TextbookTestBase extends StubServerSupport {
 
@@ -191,11 +191,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Records the audio the MusicService starts (its MusicStartMessageEvent). */
+    /** Records the audio the MusicService starts (its MusicStartMessageEvent), each start in order. */
     public static class Heard {
         final java.util.List<String> uris = new java.util.ArrayList<>();
         /** Start and end, in seconds, of the audio started last. */
         double[] segment;
+        /** Every start heard, in order: its audio with its start and end. */
+        final java.util.List<Start> starts = new java.util.ArrayList<>();
 
         Heard() {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -207,10 +209,53 @@
             return uris.isEmpty() ? "" : uris.get(uris.size() - 1);
         }
 
+        /** How many times the audio has been started. */
+        int count(String uri) {
+            int n = 0;
+            for (String u : uris) {
+                if (u.equals(uri)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Start and end, in seconds, of the audio's last start (null if it never started). */
+        double[] lastSegmentOf(String uri) {
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                if (starts.get(i).uri.equals(uri)) {
+                    return new double[]{starts.get(i).start, starts.get(i).end};
+                }
+            }
+            return null;
+        }
+
+        /** The starts heard from the mark on (a mark is starts.size() taken earlier). */
+        java.util.List<Start> since(int mark) {
+            return new java.util.ArrayList<>(starts.subList(mark, starts.size()));
+        }
+
         @org.greenrobot.eventbus.Subscribe
         public void onStart(com.lanrafen.messageEvent.MusicStartMessageEvent event) {
-            uris.add(String.valueOf(event.getMusicMessageEvent().getMp3Uri()));
-            segment = new double[]{event.getMusicMessageEvent().getStart(), event.getMusicMessageEvent().getEnd()};
+            String uri = String.valueOf(event.getMusicMessageEvent().getMp3Uri());
+            double start = event.getMusicMessageEvent().getStart();
+            double end = event.getMusicMessageEvent().getEnd();
+            uris.add(uri);
+            segment = new double[]{start, end};
+            starts.add(new Start(uri, start, end));
+        }
+    }
+
+    /** One start heard: the audio and its segment, in seconds. */
+    static final class Start {
+        final String uri;
+        final double start;
+        final double end;
+
+        Start(String uri, double start, double end) {
+            this.uri = uri;
+            this.start = start;
+            this.end = end;
         }
     }
 
